Session parameters handed to this Java-only session configuration are silently thrown away. A caller can call setSessionParameters with a request, but nothing keeps it, so whatever builds the capture session from this configuration can never pass those parameters on. Session parameters carry settings the camera needs at session creation, and losing them quietly means sessions get set up differently from what the caller asked for, with no error. The configuration should keep the request it is given, let it be read back, and let it be cleared again, while equality and hashing stay as they are.

Today setSessionParameters has an empty body, and the Javadoc above it says plainly that the parameters are accepted and not stored anywhere. The class header says the same: session parameters are dropped. The class has no field for them at all, only outputConfigurations, stateCallback, executor and inputConfiguration. So a call such as setSessionParameters(req) leaves the object exactly as it was, and nothing anywhere can read req back.

This is a real loss and not just a missing convenience. The wrapper that builds this class, SessionConfigurationCompat, passes the outputs, executor and callback through the constructor and probably forwards setSessionParameters calls here as well. Whoever later opens a session from this configuration has only its getters to work from, and none of them gives back the parameters. Since getSessionConfiguration returns null here, there is no platform object that could carry them either. The parameters disappear on the Java-only path without any sign.

What I want is small: keep the last request in a field, set it in setSessionParameters, and give a getter that returns it. The input configuration already works this way, as a mutable public field with a setter and a getter, so storing the session parameters in a plain public field next to it matches how the class is written. I start it at null in the constructor, the same way the constructor sets inputConfiguration to null explicitly, so that "never set" reads as null.

I consider copying the request instead of storing the reference. CaptureRequest cannot be changed after it is built, so holding the reference is safe and a copy would add nothing. I say this in the setter's Javadoc so a later reader does not add a defensive copy. Passing null to the setter simply clears the field, which gives callers a way to undo an earlier call; that is no new check, just the plain assignment.

For the getter I do not put @Override on it. The interface SessionConfigurationImpl probably does not declare a getSessionParameters method today, given that this class never had one; if I annotated it and the interface lacks it, the class would stop compiling. Without the annotation the method compiles either way, and if the interface does declare it later, this method already satisfies it. I place it right after getInputConfiguration, since the two now behave alike.

I also weigh whether the session parameters should take part in equals and hashCode. The comment in equals says only the input configuration and the outputs in order are compared, and the hash follows the same fields. Bringing the parameters in would change which configurations count as equal and would change hash values that may already be relied on as keys somewhere, which the task does not ask for. So I leave both methods as they are and extend the comment in equals to say that the session parameters are ignored too, and that the hash leaves them out for the same reason. That keeps the comment true once the class holds a new field.

The class header comment becomes false in two places: it says only the input configuration can change after construction, and it says session parameters are dropped. I rewrite those sentences so that both the input configuration and the session parameters can change later, and the parameters are kept as the last request passed in. The remark that the session type is always 0 and that there is no platform object stays, because neither changes.

Looking at examples: with a fresh configuration and setSessionParameters(req) called once, today the object is unchanged and no method returns req; afterwards getSessionParameters returns req. Calling setSessionParameters(null) after that returns null from the getter. For hashing, a configuration with an empty output list and no input still gives 28830, as the comment in hashCode works out: 1 ^ 31 = 30, 30 * 31 = 930, 0 ^ 930 = 930, then 930 * 31 = 28830. That holds both before and after, whether or not parameters are set, since hashCode does not read the new field. Two configurations with the same outputs and input but different session parameters are equal today and remain equal.

Nothing that callers do today changes. The constructor keeps its signature, so the SessionConfigurationCompat line that builds this class still compiles and gets the same object. setSessionParameters keeps its signature and still returns nothing; it now just keeps what it is given. No existing getter returns anything different, and getSessionType and getSessionConfiguration are untouched.

A test should pin down that the getter is null on a new instance, that it returns the exact reference passed to the setter, that a second call replaces the first, and that passing null clears it. It should also assert that two configurations differing only in session parameters are still equal and have the same hash code, so that a later change to equality is a conscious choice rather than an accident. Thread safety stays as it is for inputConfiguration: a plain field with no synchronization, which is fine for a configuration object built and used on one thread before the session opens.

@@ -1,8 +1,8 @@
 /*
  * Holds a session configuration entirely in Java fields, with no platform SessionConfiguration.
- * Outputs, executor and callback are fixed at construction, and only the input configuration can
- * change later. The session type is always 0, session parameters are dropped, and there is no
- * platform object to return.
+ * Outputs, executor and callback are fixed at construction, and only the input configuration and
+ * the session parameters can change later. The session type is always 0, session parameters are
+ * kept as the last request passed in, and there is no platform object to return.
  */
 package camera;
 
@@ -21,9 +21,13 @@
     public final CameraCaptureSession.StateCallback stateCallback;
     public final Executor executor;
     public InputConfigurationWrapper inputConfiguration;
+    // The last request given to setSessionParameters, or null when none has been set or it was
+    // cleared.
+    public CaptureRequest sessionParameters;
 
     public SessionConfigurationBase(ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
         this.inputConfiguration = null;
+        this.sessionParameters = null;
         // The copy is taken before wrapping, so later changes to the caller's list do not show
         // through.
         this.outputConfigurations = Collections.unmodifiableList(new ArrayList<OutputConfigurationItem>(outputConfigurations));
@@ -51,6 +55,13 @@
         return inputConfiguration;
     }
 
+    /**
+     * Returns the request last passed to setSessionParameters, or null if none has been set.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return sessionParameters;
+    }
+
     @Override
     public final int getSessionType() {
         return 0;
@@ -62,10 +73,13 @@
     }
 
     /**
-     * Session parameters are accepted and not stored anywhere.
+     * Stores the request that holds the session parameters. Passing null clears any earlier
+     * value. CaptureRequest instances cannot be modified, so the reference is kept as it is
+     * without a copy.
      */
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        sessionParameters = captureRequest;
     }
 
     @Override
@@ -77,8 +91,9 @@
             return false;
         }
         SessionConfigurationBase castedObj = (SessionConfigurationBase) obj;
-        // Equality checks only the input configuration and the outputs in order; the executor and
-        // the state callback are ignored.
+        // Equality checks only the input configuration and the outputs in order; the executor, the
+        // state callback and the session parameters are ignored, so the hash below leaves them out
+        // as well.
         if (!Objects.equals(inputConfiguration, castedObj.inputConfiguration)) {
             return false;
         }
